The click listener always sends the fixed text "State" with the names and values it hands over, so a screen whose lists hold provinces, regions or counties still gets the wrong word. Let whoever creates the listener choose that text, for example "Province". Code that creates it without choosing a text must keep compiling and still get "State".

On a click, the listener makes a reflective call that takes the stored `activity`, `index` and `groupId`, two looked-up objects, a text, and then `names` and `values`. Everything specific to the screen comes from the constructor except the text, which is the literal "State". The lists are the caller's own, so nothing ties them to states, yet the word that travels with them cannot be changed. The receiver probably shows it as a heading or prompt, though that still has to be checked.

The text belongs with the other per-listener values, so I store it in a final `label` field and pass that field where the literal stands. I prefer this to a setter, because the neighbouring fields are all final and fixed at construction, and a mutable text would be the one field that could be reassigned between creation and click. Working out a word from `groupId` or from the contents of `names` would be guesswork, since nothing here says what either one implies about wording.

Existing code creates the listener with six arguments, and that has to go on working. I keep that constructor with the same parameter order and have it delegate to a seven-argument one, supplying "State" itself. The new argument goes last, after `textView`, so the first six positions mean the same in both forms. The two differ in argument count, so no present call becomes ambiguous. The assignments stay in one place, in the longer constructor, so the two forms cannot drift apart.

Take names holding "Ontario" and "Quebec" with values "ON" and "QC". Today the call receives "State" followed by those two lists, and the creator has no way to alter that. With "Province" as the seventh argument, it receives "Province" followed by the same two lists in the same order. With only six arguments it still receives "State". The argument remains a `String` in the same position, so the reflective call's shape is unaffected. I add no check on the text: it is stored as given, like the other references, so a null or empty label is handed on unchanged, and the constructor comment says so. Substituting "State" for null would hide a caller's mistake behind a word that may be wrong for the screen.

The comment at the top of the file names the label as "State", which stops being true in general, so it has to describe a stored label with that default. A test should pin down two things with a stand-in receiver: the six-argument form delivers "State", and the seven-argument form delivers exactly the text it was given, in both cases with names ahead of values. Comparing the lists by identity is worthwhile too, because the listener promises to read them as they stand at click time, and that promise should hold for both ways of creating it.

@@ -1,7 +1,8 @@
 /*
  * On a click, invokes a static method "read" on a resolved class. It then reads the static fields
  * "setSplitBackground" and "setOnMenuItemClickListener" from resolved classes. Finally it passes
- * them, with the stored activity, index, groupId, the label "State", names and values, to a static
+ * them, with the stored activity, index, groupId, label ("State" unless the creator chose another),
+ * names and values, to a static
  * eight-parameter method "write" that is found through getDeclaredMethod, and then hides a visible
  * textView. A failure at any step is rethrown unchecked, and no later step runs after it.
  */
@@ -32,10 +33,10 @@
     final ArrayList names;
     final int groupId;
     final ArrayList values;
+    final String label;
 
     /**
-     * Stores the caller's references unchanged, so the lists are read as they stand when the click
-     * happens.
+     * Creates a listener that passes the label "State".
      */
     public StatePickerClickListener(
             final Activity activity,
@@ -44,12 +45,29 @@
             final ArrayList names,
             final ArrayList values,
             final TextView textView) {
+        this(activity, index, groupId, names, values, textView, "State");
+    }
+
+    /**
+     * Stores the caller's references unchanged, so the lists are read as they stand when the click
+     * happens. The label names what the lists hold, such as "Province", and is passed on as given,
+     * even when it is null or empty.
+     */
+    public StatePickerClickListener(
+            final Activity activity,
+            final int index,
+            final int groupId,
+            final ArrayList names,
+            final ArrayList values,
+            final TextView textView,
+            final String label) {
         this.activity = activity;
         this.index = index;
         this.groupId = groupId;
         this.names = names;
         this.values = values;
         this.textView = textView;
+        this.label = label;
     }
 
     @Override
@@ -100,7 +118,7 @@
                         .invoke(null, activity, index, groupId,
                                 splitBackground,
                                 menuItemClickListener,
-                                "State",
+                                label,
                                 names,
                                 values);
             } catch (Throwable e) {
